The referral terms screen asks the server for its text only when its view is created. If a user leaves the app with this screen open and returns hours later to the same view, the old text is still there, even if the terms have changed meanwhile. For legal text that is a poor outcome.

Code that opens the screen should be able to state, in whole minutes, how old the terms may get. When the user returns after that limit, the terms should be loaded again. A limit below one minute should be rejected. Screens opened without a limit must behave as they do today.

The only call to `getReferralTerms` is in `onViewCreated`, right after `confViews`. That ties loading to the creation of the view, and a view can live much longer than the text stays current. When the user presses the home button and comes back later, Android normally stops and starts the fragment without recreating its view. `onViewCreated` does not run again in that case, so no new request is queued and the earlier text stays on the screen.

The callback that does run on such a return is `onStart`, so the check belongs there. `onResume` would also work, but it fires after shorter interruptions too, such as a dialog from another activity that covers the screen only partly. The user has not left the text in that situation, and a loader starting over it would be a nuisance. `onStart` runs when the fragment becomes visible again, which matches the need more closely.

To decide whether the text is old, the fragment has to remember when it last asked for it. I record that moment in `getReferralTerms` itself, next to the code that queues the request, so that the first load and every later reload both reset the age. I measure from the request and not from the reply, because the reply is handled by `ReferralTermsResultListener` and `TermsUiRunnable`, and this feature gives no reason to involve them. The age is then overstated by the duration of the request, which is negligible against a limit of at least one minute.

The choice of clock matters. `System.currentTimeMillis()` moves when the user or the network changes the time, so the computed age could be negative or far too large. `SystemClock.uptimeMillis()` stops while the device is in deep sleep, which is exactly the long absence I want to detect. `SystemClock.elapsedRealtime()` keeps counting during sleep and is not affected by changes to the date, so the difference between two readings is a reliable age.

I make the limit an option for the caller instead of a fixed policy for everyone. The factory already attaches a `Bundle` to the fragment but puts nothing in it, and fragment arguments are the natural place for such a value because Android restores them when it recreates the fragment. An overload of `newInstance` takes the number of minutes, builds on the factory without parameters and stores the value in the arguments. That keeps the target request code 385 in one place. A fragment made without a limit has no such entry, reads `NO_MAX_AGE` and never counts as outdated.

Whole minutes are a deliberate unit. `onStart` also runs when the screen is first shown, normally just after `onViewCreated` has queued its request. With a limit in milliseconds, a very small value could make the fragment send two requests in a row. With one minute as the smallest limit, the first start is far below it. The new factory therefore rejects zero and negative numbers with `require`, which throws an `IllegalArgumentException`. This also stops a caller from passing 0, which would otherwise silently mean that there is no limit.

Take a limit of 30 minutes and a request queued when `elapsedRealtime()` is 1,000,000. If the user returns at 1,600,000, the age is 600,000 ms, which is below the limit of 1,800,000 ms, so the text stays as it is. If the user returns at 4,600,000, the age is 3,600,000 ms and `getReferralTerms` runs again. In the present code neither return leads to a request, because `onViewCreated` is not called. For a fragment without a limit, `areTermsOutdated` returns false in both cases, so the outcome there does not change.

A reload goes through the same method as the first load, so it starts the loader animation and creates a new `ReferralTermsResultListener` with this fragment. That class takes a `ReferralTermsFragment` in its constructor, and this does not change. If an earlier request is still unanswered when the limit has passed, I let the second one go out anyway: a request that has been waiting that long has probably failed, and two replies would at worst fill in the text twice. How the listener treats a failed reload still has to be checked, since the old text should preferably stay readable then.

If Android destroys the process, `termsRequestedAt` is lost, but that does no harm. The recreated fragment gets a new view, `onViewCreated` requests the terms and the field is set again. For the same reason I do not need to save the timestamp in the instance state. The comment at the top of the file describes loading only at view creation, so it needs a sentence about the reload.

Tests should pin down four things. A fragment without a limit queues one request however late it is started again. With a limit of 30 minutes, a return just under 30 minutes queues nothing, and a return at exactly 30 minutes queues one more request, because the comparison is `>=`. After a reload the age counts from the new request, so another quick stop and start queues nothing. Finally, `newInstance(0)` and `newInstance(-1)` throw.

@@ -3,13 +3,16 @@
  * it wires the header's left action to closeView, starts the loader animation and queues
  * GetReferralTermsRequest. ReferralTermsResultListener passes the reply to TermsUiRunnable on the
  * UI thread, which stops the loader and fills in the text. The header's left button and the back
- * action both close with RESULT_CANCELED and no data.
+ * action both close with RESULT_CANCELED and no data. If the caller has set a maximum age for the
+ * terms, they are requested again when the user returns to the screen after that time.
  */
 package net.quamera.business.fragments
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,9 @@
  */
 class ReferralTermsFragment : BaseFragment() {
 
+    // SystemClock.elapsedRealtime() of the latest request; this clock also counts during sleep.
+    private var termsRequestedAt = 0L
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_referral_terms, container, false)
     }
@@ -33,6 +39,27 @@
         super.onViewCreated(view, savedInstanceState)
         confViews()
         getReferralTerms()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // On the first start the request from onViewCreated is normally only moments old.
+        if (areTermsOutdated()) {
+            getReferralTerms()
+        }
+    }
+
+    /**
+     * Tells whether the latest request is at least as old as the limit set by the caller.
+     * Without a limit the terms never count as outdated.
+     */
+    private fun areTermsOutdated(): Boolean {
+        val maxAgeMinutes = arguments?.getInt(ARG_MAX_AGE_MINUTES, NO_MAX_AGE) ?: NO_MAX_AGE
+        if (maxAgeMinutes == NO_MAX_AGE) {
+            return false
+        }
+        val ageMillis = SystemClock.elapsedRealtime() - termsRequestedAt
+        return ageMillis >= maxAgeMinutes * DateUtils.MINUTE_IN_MILLIS
     }
 
     private fun confViews() {
@@ -52,6 +79,7 @@
         // The loader keeps animating with R.anim.progess until TermsUiRunnable clears the
         // animation and hides it.
         requireView().findViewById<ImageView>(R.id.loader).startAnimation(AnimationUtils.loadAnimation(contextActivity as Context, R.anim.progess))
+        termsRequestedAt = SystemClock.elapsedRealtime()
         val getReferralTermsRequest = QuameraApplication.getRetrofit().create(GetReferralTermsRequest::class.java)
         QuameraApplication.getConnectionHandlerAsync().addRequest(getReferralTermsRequest.get(), ReferralTermsResultListener(this))
     }
@@ -74,6 +102,11 @@
      */
     companion object {
 
+        private const val ARG_MAX_AGE_MINUTES = "maxAgeMinutes"
+
+        // Stands for a missing limit; newInstance accepts only positive limits.
+        private const val NO_MAX_AGE = 0
+
         /**
          * Use this method to get a new instance of ReferralTermsFragment.
          * @return New instance of ReferralTermsFragment.
@@ -87,5 +120,22 @@
 
             return fragment
         }
+
+        /**
+         * Use this method to get a new instance of ReferralTermsFragment that loads the terms again
+         * when the user returns to the screen and they are too old.
+         * @param maxAgeMinutes Age in minutes from which the terms are loaded again, at least 1.
+         * @return New instance of ReferralTermsFragment.
+         */
+        @JvmStatic
+        fun newInstance(maxAgeMinutes: Int): ReferralTermsFragment {
+            require(maxAgeMinutes > 0) { "maxAgeMinutes must be positive: $maxAgeMinutes" }
+            val fragment = newInstance()
+            val arguments = Bundle()
+            arguments.putInt(ARG_MAX_AGE_MINUTES, maxAgeMinutes)
+            fragment.arguments = arguments
+
+            return fragment
+        }
     }
 }
